The splash adapter loses or crashes on ads it cannot put on screen. An Application context makes initAdapter throw a ClassCastException. An ad that arrives unloaded is dropped with nothing reported, so the caller waits for an outcome that never comes. An ad that arrives after the activity has started finishing, or before its window can take a popup, makes showAtLocation throw inside the SDK callback. Every such case should be reported as an ordinary failure. A click followed by a close, or a close after the activity is gone, must not throw while dismissing.

The adapter has one job: take a splash ad from the SDK and lay it over the host activity in a full-screen PopupWindow. Every branch that fails to do that should still tell the adapter base class what happened. Today three things can go wrong. In some cases nothing is reported. In others the host crashes.

The first problem is in initAdapter. It casts the incoming Context straight to Activity. The comment there notes that a null context passes the cast and leaves activity null, which handle then checks. A non-null context that is not an Activity does not pass the cast. An Application context or a service throws a ClassCastException before handle is ever reached. The null branch in handle exists because the adapter cannot work without an activity. A wrong kind of context is the same situation and should end the same way. So I will take the Activity only when context is an instance of it and otherwise leave the field null. With an Application context, initAdapter then returns normally, and handle hits its existing branch and reports failure through super.onAdFailed. A null context still yields null, exactly as before. Callers passing an Activity get the same field value as today.

The second problem sits at the top of onReceiveAd. When the SDK hands over an ad whose isLoaded() is false, the code returns without calling onAdFailed or anything else. The comment right above says so. From the adapter base class's point of view the request is then still open. Whatever waits on the splash outcome, probably a timer or the next ration in line, gets neither a success nor a failure. This is the clearest gap in the file. The fix is to call onAdFailed(activity, key, ration) before returning. I will also treat a null ad the same way, since dereferencing it would throw inside the SDK's thread. For an unloaded ad, the present lines produce no callback at all. The new lines produce exactly one onAdFailed and a log line.

The third problem is the window. onReceiveAd runs whenever the SDK's request finishes, which can be well after handle started. If the user backed out in the meantime, the activity is finishing or already destroyed. Its decor view then has no usable token, and showAtLocation throws a WindowManager.BadTokenException. The same exception comes when the decor view has not been attached yet. Either way the throw happens inside an SDK listener, so nothing in the adapter catches it.

I want a single check for whether the activity can still host a window. It returns false for null, for isFinishing(), and, on API 17 and above, for isDestroyed(). isDestroyed does not exist before JELLY_BEAN_MR1, so it sits behind a Build.VERSION check and needs an import of android.os.Build. handle uses this check in place of the bare null test. A finishing activity then gets an immediate failure instead of an SDK init and a network request whose result can never be shown. The null case falls through the same branch as before, still calling super.onAdFailed with the null activity as it does today. onReceiveAd runs the same check before building the splash view. That covers the common case where the activity is torn down while the request is in flight.

A pre-check cannot cover a window that is alive but not yet attached, or a race between the check and the show. So the showAtLocation call itself goes inside a try that catches WindowManager.BadTokenException, which needs an import of android.view.WindowManager. On that exception, the adapter logs, reports onAdFailed, and sets popupWindow back to null. I am catching only BadTokenException rather than RuntimeException. That is the exception the window manager uses for exactly this condition. Swallowing everything would hide real bugs in the SDK's view.

I am not deferring the show with a post() on the decor view until it attaches. That would turn a failed show into a delayed one of unknown length. A splash that appears late is worse than one skipped. A failure lets the caller move on at once.

getSplashView can also plausibly return null when the SDK has nothing to render. A PopupWindow built around a null content view would then not be shown at all, since showAtLocation returns without doing anything when there is no content view, and nothing would be reported. No display callback would ever come to report an outcome either. I will check for a null view right after building it and report failure in that case too.

Dismissal needs care once popupWindow can be null. The old comment in onAdClicked argued that popupWindow is always assigned before a click or close can arrive. That stops being true once a failed show resets it to null, so the comment has to go. There is also the ordinary sequence of a click that dismisses the popup followed by a close from the same SDK ad. Dismissing a PopupWindow that is already gone is harmless in itself. But once the activity has been destroyed, dismiss can throw an IllegalArgumentException because its view is no longer attached to the window manager.

Both listener callbacks will therefore call one private helper. It returns quietly when the popup is null or not showing. Otherwise it dismisses inside a catch for IllegalArgumentException and logs the message. The click and close reporting stays exactly as it is. onAdClick and onAdClosed are still called in the same order relative to the toasts. Only the dismiss line changes.

I also checked whether any path can now report two outcomes for one request. The unloaded-ad, dead-activity and null-view branches each return right after their single onAdFailed. The show failure reports onAdFailed only in the catch, and onAdRecieved comes only from onAdDisplayed. A popup that never reached the screen should therefore never produce it. onFailedToReceiveAd is unchanged. It keeps reporting failure before choosing a toast by error code.

The class header comment describes handle as failing only when there is no activity. It says the ad's view is wrapped in the popup unconditionally. Both statements become incomplete, so I will rewrite that paragraph. It should list the new failure cases and say that dismissal happens only while the popup is showing. The initAdapter comment about the cast likewise gets replaced, since the cast no longer happens for non-Activity contexts. The two helpers go at the bottom of the class, after handle. Each gets a short javadoc explaining why it exists.

One caller builds the adapter, initialises it with an Activity and calls handle. Under a live test activity, isActivityAlive is true, so that path behaves as before.

Tests worth adding are straightforward. initAdapter with an Application context must not throw, and handle must then report onAdFailed. handle with a finished activity must report failure without touching AdService. A fake SplashAd with isLoaded() false must produce exactly one onAdFailed and no onAdRecieved. A fake ad whose getSplashView returns null must produce a failure and no popup. Finishing the activity between handle and onReceiveAd must give a failure rather than a BadTokenException. Calling the close callback after the click callback, or after a failed show, must not throw.

@@ -1,18 +1,23 @@
 /*
  * Shows a splash ad in a full-screen PopupWindow laid over the activity's decor view. The load
  * method registers the class under networkType() plus "_spread", for example "82_spread". handle
- * reports failure at once when there is no activity. Otherwise it starts the SDK and asks the
- * SplashManager instance for an ad. When the ad arrives, its view is built with a display listener
- * and wrapped in the popup, and a click or close dismisses that popup. Received and displayed are
- * both reported only when the SDK says the ad is on screen.
+ * reports failure at once when there is no activity (including when the context was not an
+ * activity) or when the activity is finishing or destroyed. Otherwise it starts the SDK and asks
+ * the SplashManager instance for an ad. An ad that did not load, that brings no view, that arrives
+ * after the activity is gone, or whose popup the window refuses is reported as a failure.
+ * Otherwise its view is built with a display listener and wrapped in the popup, and a click or
+ * close dismisses that popup if it is still showing. Received and displayed are both reported
+ * only when the SDK says the ad is on screen.
  */
 package com.galribex.screen.spreadscreen.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -52,14 +57,15 @@
 			b ration) {
 		super.initAdapter(context, adViewManager, ration);
 		this.key = ration.aK;
-		// The cast needs an Activity; a null context passes the cast and leaves activity null,
-		// which handle checks.
-		this.activity = (Activity) context;
+		// Only an Activity can host the popup. Any other context, or null, leaves activity null,
+		// which handle reports as a failure instead of the cast throwing here.
+		this.activity = context instanceof Activity ? (Activity) context : null;
 	}
 
 	public void handle() {
 		super.handle();
-		if (this.activity == null) {
+		if (!isActivityAlive()) {
+			AdViewUtil.logInfo("handle, no live activity for the splash popup");
 			super.onAdFailed(activity, key, ration);
 			return;
 		}
@@ -70,10 +76,19 @@
 		SplashManager.getIns().loadAd(ration.key, new SplashAdLoadedListener() {
 			public void onReceiveAd(SplashAd ad) {
 
-				// An ad that is not loaded is dropped here without any success or failure being
-				// reported.
-				if (!ad.isLoaded())
+				// An ad that did not load, or one that arrives after the activity has started
+				// finishing, cannot be shown; report it as a failure so the request still ends
+				// with an outcome.
+				if (ad == null || !ad.isLoaded()) {
+					AdViewUtil.logInfo("onReceiveAd, ad not loaded");
+					onAdFailed(activity, key, ration);
 					return;
+				}
+				if (!isActivityAlive()) {
+					AdViewUtil.logInfo("onReceiveAd, activity is finishing");
+					onAdFailed(activity, key, ration);
+					return;
+				}
 
 				View splashView = ad.getSplashView(new AdDisplayListener() {
 
@@ -97,9 +112,9 @@
 						onAdClick(activity, key, ration);
 						Toast.makeText(activity, "开屏被点击", Toast.LENGTH_SHORT)
 								.show();
-						// popupWindow is assigned below before the popup is shown, so it is set by
-						// the time a click or close can arrive.
-						popupWindow.dismiss();
+						// popupWindow stays null when the popup never made it on screen, and a
+						// click may be followed by a close; dismissPopup copes with both.
+						dismissPopup();
 					}
 
 					@Override
@@ -111,10 +126,18 @@
 						SuntengSpreadAdapter.this.onAdClosed(activity, key, ration);
 						Toast.makeText(activity, "开屏关闭", Toast.LENGTH_SHORT)
 								.show();
-						popupWindow.dismiss();
+						dismissPopup();
 					}
 
 				});
+
+				// Without a view there is nothing to show, and an empty focusable popup would
+				// block the activity with no callback to dismiss it.
+				if (splashView == null) {
+					AdViewUtil.logInfo("onReceiveAd, splash view is null");
+					onAdFailed(activity, key, ration);
+					return;
+				}
 
 				// The last argument makes the popup focusable, and MATCH_PARENT in both dimensions
 				// makes it cover the whole window.
@@ -123,8 +146,16 @@
 	    		popupWindow.setOutsideTouchable(true);
 	    		popupWindow.setFocusable(true);
 	    		// The decor view only supplies the window token; with Gravity.CENTER and offsets
-	    		// of 0, the popup is centred on the screen.
-	    		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);  
+	    		// of 0, the popup is centred on the screen. A window that cannot take the popup
+	    		// (no token yet, or the activity went away after the check above) is reported as a
+	    		// failure, and the popup is forgotten so later callbacks do not touch it.
+	    		try {
+	    			popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	    		} catch (WindowManager.BadTokenException e) {
+	    			AdViewUtil.logInfo("showAtLocation failed: " + e.getMessage());
+	    			popupWindow = null;
+	    			onAdFailed(activity, key, ration);
+	    		}
 
 			}
 
@@ -154,4 +185,34 @@
 
 	}
 
+	/**
+	 * Whether the host activity can still take a window. A missing, finishing or destroyed
+	 * activity has no usable window token, so showing the popup over it would throw.
+	 */
+	private boolean isActivityAlive() {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the splash popup if it is on screen. A close after a click, a callback for a
+	 * popup that was never shown, or a close after the activity has gone must not throw.
+	 */
+	private void dismissPopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		try {
+			popupWindow.dismiss();
+		} catch (IllegalArgumentException e) {
+			AdViewUtil.logInfo("dismiss failed: " + e.getMessage());
+		}
+	}
+
 }
